The calendar adapter is effectively fixed to the month it was built with. To page to another month, or to change the selected day or the marked dates, a caller has to build a new adapter. Even the public month setter misbehaves: January's leading cells use the length of a "month 0", and months past 12 are not rolled into the next year. The array of marked cells also keeps unused zero entries, so cell 0 can look marked, and it goes stale on refresh. Callers should be able to move back and forward by month, jump to today, and replace the selection and marked dates on the same adapter, with correct labels and marks across year boundaries.

The adapter keeps the shown month in `year` and `month`, both 1-based. The constructor reads them from the given date and calls `setYearMonth`. That method asks `SpecialCalendar` for the month's length and leading offset, then asks for the length of `month - 1` to label the leading cells. After that, `fillDays` writes the 42 labels and records `todayIndex`, `selectedIndex` and the grid positions of any `countDates` that fall in the shown month. Nothing else in the class changes the month, the selected date or the count dates after construction.

So the only way to page the grid is to call `setYearMonth` directly, and it has two flaws that paging exposes at once. The first is January. There `month - 1` is 0, and `getDaysOfMonth(isLeapYear, 0)` is asked for a month that does not exist. I expect it probably returns 0 or some default. Either way `prevMonthDayCount` is not 31. Take three leading blank cells and a value of 0: the leading labels come out as -2, -1 and 0. `getDateString` then parses "-2" and formats it with `%02d`, which gives a date string ending in "-2". The correct result is December of the previous year, labelled 29, 30, 31. The second flaw is the other end of the year. A caller stepping forward from December would naturally pass month 13. `setYearMonth` stores it as is, and the lookup of days and weekday for month 13 is probably just as undefined.

I want `setYearMonth` to normalise its arguments before storing them. A month below 1 wraps to 12 and lowers the year, and a month above 12 wraps to 1 and raises it. Two small while loops do this and also cope with larger steps, such as a caller passing `month - 12` to go back a year. For the previous month's length, I derive a real previous year and month: December of `year - 1` when the month is 1, otherwise the same year and `month - 1`. I pass them through the existing `isLeapYear` and `getDaysOfMonth` calls. December's length does not depend on leap status, but asking for the previous year's leap flag keeps the call honest and costs nothing. `getDateString` already rolls the year for leading and trailing cells through `Calendar.add`, so once the labels are right its results are right too.

I considered computing the previous month's length with `java.util.Calendar` and `getActualMaximum`, since `getDateString` already uses `Calendar`. I chose `SpecialCalendar` because the current month's length comes from there. Both lengths should come from the same source, so the leading and in-month labels cannot disagree about a month's length.

On top of that I add the navigation itself. One method steps to the previous month and one to the next. One jumps to the month containing a given date, and one returns to today. Each calls `setYearMonth` and then `notifyDataSetChanged`, because a `BaseAdapter` redraws only when told to. `setYearMonth` itself stays free of notification. It runs from the constructor, and existing callers may already notify after calling it. Adding a second notification inside would be harmless but is a change nobody asked for. The jump to today first calls `initToday` again, so a screen left open past midnight marks the new day and not the one captured at construction. The jump to a date ignores a null date rather than failing inside `DateHelper`.

Changing the selection and the marked dates in place uses the same pattern. The setter for the selected date stores it in `compareDate`, refills the current month and notifies, and the setter for count dates does the same with `countDates`. A plain getter for the selected date goes with it, because the adapter is now the only holder of that state. Clearing the selection is a natural use, so `fillDays` has to accept a null `compareDate`. Today it calls `DateHelper.getYear(compareDate)` unconditionally, and that probably throws on null. I add a null check in front of the three comparisons. When the date is null, `selectedIndex` simply stays -1, which is what `setYearMonth` reset it to.

Refreshing exposes the problem with `countDayIndices`. `fillDays` creates it only when `countDates` is non-empty and never clears it otherwise. So if count dates are replaced by an empty list, or `fillDays` runs with none, the old array from the earlier month survives and still points at cells. Even on a normal fill, the array is sized to `countDates.size()` but filled only up to `countPosition`, and the rest are left as 0. Suppose three count dates are given and only one falls in the shown month, at grid index 10. The array then holds 10, 0 and 0. Index 0 is a real cell: the first leading day, or day 1 itself when `leadingBlankCount` is 0. Any subclass that scans the array for a position sees cell 0 as marked.

The fix is to set `countDayIndices` to null at the start of every fill, keeping the existing meaning of null as "no count dates". After the loop I trim it with `Arrays.copyOf` to exactly `countPosition` entries. With the example above the array becomes just {10}. When none of the count dates fall in the shown month it becomes an empty array, not three zeros. The existing comment saying the array is filled from the start in grid order stays true. I extend it to say the array now holds exactly one entry per match and is null without count dates. A subclass that loops over the array keeps working, and a subclass that null-checks it keeps working. The only difference it can observe is the missing zero padding, which was never meaningful.

The count loop can still add a cell once per duplicate listing, as its comment says, and I leave that alone. Each count date matches at most one day, so the number of matches cannot exceed `countDates.size()`, and the temporary array can never overflow before trimming.

Callers rendering a cell will want two questions answered without repeating index arithmetic: whether a position lies inside the shown month, and whether it is a marked day. I add helpers for both. The first is `position >= leadingBlankCount && position < getDayCount()`, the same bounds `getDateString` uses. The second scans the trimmed `countDayIndices`. I also add getters for the shown year and month so a caller can title the page after navigating. I give all of these distinctive names, so they are unlikely to collide with methods the diet calendar subclass may already declare with different access.

The header comment and the doc on `setYearMonth` need to describe the rolling and the new refresh paths. The doc on `compareDate` needs to note that it may be null. The constructor comment about ordering stays accurate, because the constructor path does not change.

A test should cover these cases. Showing month 1 of a year whose first day has several leading blanks should label the leading cells with the last days of December and give `getDateString` results in the previous year. `setYearMonth(y, 13)` should leave the adapter showing January of `y + 1`, and `setYearMonth(y, 0)` should show December of `y - 1`. Stepping forward twelve times should return to the same month of the next year. With three count dates, one of them in the shown month, `countDayIndices` should have length 1 and cell 0 should not count as marked. Replacing the count dates with an empty list should leave the array null. Setting a null selection should leave `selectedIndex` at -1 without throwing.

@@ -4,6 +4,10 @@
  * recomputes the month's length and first-weekday offset, then fillDays writes all 42 labels and
  * records which cells hold today, the selected date and the dates in countDates. getDateString and
  * getDate turn a cell back into a date, while subclasses supply the cell views.
+ *
+ * The shown month can be changed in place: months outside 1..12 roll into the neighbouring year,
+ * the grid can step one month back or forward or jump to today, and the selected date and the
+ * count dates can be replaced. Those refresh methods call notifyDataSetChanged themselves.
  */
 package com.veldatia.food.adapter;
 
@@ -14,6 +18,7 @@
 import com.veldatia.food.util.DateFormatUtils;
 import com.veldatia.food.util.DateHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +27,9 @@
 {
     protected Context               context;
     protected Date                  date;
+    /**
+     * The selected date; may be null, in which case no cell is selected.
+     */
     private   Date                  compareDate;
     protected boolean               isLeapYear            = false;
     protected int                   year;
@@ -52,6 +60,8 @@
     protected List<? extends CountDate> countDates;
     /**
      * Grid indices of cells whose date appears in countDates, filled from the start in grid order.
+     * It holds exactly one entry per match in the shown month, and is null when there are no
+     * count dates.
      */
     protected int[] countDayIndices = null;
 
@@ -110,8 +120,21 @@
 
     /**
      * 设置某一年某一月
+     * <p>
+     * A month outside 1..12 rolls into the neighbouring year, so month 0 shows December of the
+     * previous year and month 13 shows January of the next. The selected, today and count
+     * indices are recomputed for the new month. The caller still has to call
+     * notifyDataSetChanged.
      */
     public void setYearMonth(int year, int month) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
         this.year = year;
         this.month = month;
         selectedIndex = -1;
@@ -120,8 +143,11 @@
         monthDayCount = calendar.getDaysOfMonth(isLeapYear, month);
         leadingBlankCount = calendar.getWeekdayOfMonth(year, month);
 
-        // Length of the previous month, used to label the leading cells.
-        prevMonthDayCount = calendar.getDaysOfMonth(isLeapYear, month - 1);
+        // Length of the previous month, used to label the leading cells. For January that is
+        // December of the previous year, whose leap status may differ from this year's.
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        prevMonthDayCount = calendar.getDaysOfMonth(calendar.isLeapYear(prevYear), prevMonth);
 
         fillDays(year, month);
     }
@@ -131,6 +157,8 @@
         int countPosition = 0;
         int num = 1;
         int curDate = 0;
+        // Start from nothing so a refresh never keeps indices from an earlier month.
+        countDayIndices = null;
         if (countDates != null && countDates.size() > 0) {
             countDayIndices = new int[countDates.size()];
         }
@@ -151,7 +179,8 @@
                     todayIndex = i;
                 }
 
-                if (DateHelper.getYear(compareDate) == year
+                if (compareDate != null
+                        && DateHelper.getYear(compareDate) == year
                         && DateHelper.getMonth(compareDate) == month
                         && DateHelper.getDay(compareDate) == curDate) {
                     selectedIndex = i;
@@ -179,6 +208,12 @@
                 // Trailing cells restart at 1 and count upward.
                 num++;
             }
+        }
+
+        // Keep only the cells actually matched, so unused zero entries cannot be mistaken for
+        // cell 0.
+        if (countDayIndices != null && countPosition < countDayIndices.length) {
+            countDayIndices = Arrays.copyOf(countDayIndices, countPosition);
         }
     }
 
@@ -216,6 +251,90 @@
         return DateFormatUtils.parseDate(getDateString(position));
     }
 
+    /**
+     * Shows the month before the shown one, rolling from January back to December of the
+     * previous year, and refreshes the grid.
+     */
+    public void showPreviousMonth() {
+        setYearMonth(year, month - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month after the shown one, rolling from December on to January of the next
+     * year, and refreshes the grid.
+     */
+    public void showNextMonth() {
+        setYearMonth(year, month + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month that contains the given date and refreshes the grid; a null date is
+     * ignored.
+     */
+    public void showMonthOf(Date target) {
+        if (target == null) {
+            return;
+        }
+        setYearMonth(DateHelper.getYear(target), DateHelper.getMonth(target));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads today's date again, shows its month and refreshes the grid, so a view left open past
+     * midnight marks the new day.
+     */
+    public void showToday() {
+        initToday();
+        setYearMonth(currentYear, currentMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected date, or clears the selection when null, and refreshes the grid.
+     */
+    public void setSelectDate(Date selectDate) {
+        compareDate = selectDate;
+        setYearMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public Date getSelectDate() {
+        return compareDate;
+    }
+
+    /**
+     * Replaces the dates to be marked and refreshes the grid.
+     */
+    public void setCountDates(List<? extends CountDate> countDates) {
+        this.countDates = countDates;
+        setYearMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell holds a day of the shown month rather than of a neighbouring one.
+     */
+    public boolean isShownMonthPosition(int position) {
+        return position >= leadingBlankCount && position < getDayCount();
+    }
+
+    /**
+     * Whether the cell holds a date listed in countDates.
+     */
+    public boolean isCountDayPosition(int position) {
+        if (countDayIndices == null) {
+            return false;
+        }
+        for (int index : countDayIndices) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLeadingBlankCount() {
         return leadingBlankCount;
     }
@@ -223,4 +342,15 @@
     public int getDayCount() {
         return monthDayCount + leadingBlankCount;
     }
+
+    public int getShownYear() {
+        return year;
+    }
+
+    /**
+     * The shown month, 1-based.
+     */
+    public int getShownMonth() {
+        return month;
+    }
 }
